When a verification email is resent successfully, the resend state on MfaViewModel is cleared only after the success toast has been emitted. Emitting is a suspending call, so a screen that is slow to take the event leaves the state at Loading although the request has already finished. If the collection is cancelled during that wait, the state is never cleared. On success, the state should be cleared first and the toast sent afterwards. Every result should follow one path to the state update, without early exits. Loading and failure results must end in the same states as today.

handleResult treats the three kinds of result in different ways. The Failure and Loading branches each update uiState themselves and then return, while the Success branch emits a toast and falls through to a last update that sets resendState to null. That last update looks like a common ending for every result, yet only Success reaches it. The comment about returning early exists to explain exactly this, which suggests that the control flow is harder to follow than the job requires.

The shape also hides an ordering problem. On Success, viewModel.uiEvents.flow.emit runs before the state is cleared, and emit is a suspending function. I have to infer what sits behind uiEvents.flow, but it is probably a MutableSharedFlow. If that flow has no spare buffer, emit waits until its subscribers can take the event. During that wait resendState keeps whatever the previous result put there, which is normally Loading.

Take Results.Loading followed by Results.Success while the subscriber is still busy with an earlier event. Under the present lines, the first value sets resendState to ResendEmailState.Loading, and the second suspends in emit with Loading still in place. The state becomes null only once the toast is accepted. If the coroutine is cancelled in between, the null update never runs and Loading stays. Under the new lines, the second value sets resendState to null at once and only then suspends in emit, so cancellation at that point can cost the toast but cannot leave a finished request marked as Loading.

The smallest fix would be to move the emit call below the last update, which only Success reaches. That would cure the ordering, but it would keep the early returns and the three separate updates that made the mistake easy to miss. I prefer to let the when produce a value: null for Success, the error or Idle for Failure, and ResendEmailState.Loading for Loading. A single update then stores that value, and the toast follows it. The state is therefore always written before anything can suspend, whichever result arrives.

Another option is to launch the toast in its own coroutine so that emit never holds the collector back. I reject it because it would need a scope that this class does not have, and it would let the collector accept the next result before the toast is delivered. Keeping emit inside handleResult means that the class still processes one result at a time. MfaResendEmailLambda passes an instance straight to collect, so neither the constructor nor the FlowCollector interface needs to change.

The failure mapping keeps its meaning. The let block over sprThrowableOrNull simply becomes the value of its branch, and the fallback to ResendEmailState.Idle stays attached to it. A failure with code 18208 still gives an Error with its own title, and a failure without a throwable still gives Idle with no error shown. I declare the local as ResendEmailState? because Success contributes null, and the explicit type makes it clear that null is an intended state here. The toast needs a second check for Results.Success after the update, which is a small repetition that I accept in return for having one place that writes the state.

One visible difference remains for observers: on success they now see resendState become null before the toast event arrives, where the order used to be the reverse. That is the purpose of the change, but any screen code that reads resendState while handling the toast still has to be checked. The class comment describes the old order and says that only success reaches the final update, so it has to be rewritten as well.

A test should pin the order down with an event flow whose subscriber does not take the toast yet. After Loading and then Success, resendState should already be null while emit is still suspended, and cancelling at that point should leave it null. Further cases should check that Loading and both kinds of Failure give their current states and emit no toast.

@@ -1,7 +1,7 @@
 /*
- * Turns each Results from the resend-email request into UI feedback on MfaViewModel. Success emits
- * a toast event and then sets resendState to null. Failure sets an error or Idle state, and
- * Loading sets Loading. Only the success path reaches the final update.
+ * Turns each Results from the resend-email request into UI feedback on MfaViewModel. Every result
+ * is mapped to a resendState, which is stored in a single update: null for Success, an error or
+ * Idle state for Failure, and Loading for Loading. Success emits a toast event after that update.
  */
 package unnamed
 
@@ -17,17 +17,14 @@
         handleResult(value)
 
     private suspend fun handleResult(result: Results<Unit>) {
-        when (result) {
-            is Results.Success -> {
-                viewModel.uiEvents.flow.emit(
-                    ResendEmailUiEvent.Toast(ResourceUiText(R.string.toast_verification_email_resent_successfully))
-                )
-            }
+        val resendState: ResendEmailState? = when (result) {
+            // Success is reported by the toast below, so the resend state is just cleared.
+            is Results.Success -> null
 
             is Results.Failure -> {
                 // A failure without a throwable from sprThrowableOrNull leaves the state Idle, so
                 // no error is shown.
-                val resendState = result.sprThrowableOrNull()?.let {
+                result.sprThrowableOrNull()?.let {
                     when (it.code) {
                         // Code 18208 gets its own title string, while every other code uses the
                         // generic error title; both use the error's uiMessage as the subtitle.
@@ -46,23 +43,19 @@
                         }
                     }
                 } ?: ResendEmailState.Idle
-                viewModel.uiState.update {
-                    it.copy(resendState = resendState)
-                }
-                // Returning here keeps the error state from being cleared by the final update.
-                return
             }
 
-            Results.Loading -> {
-                viewModel.uiState.update {
-                    it.copy(resendState = ResendEmailState.Loading)
-                }
-                return
-            }
+            Results.Loading -> ResendEmailState.Loading
         }
-        // After the success toast the resend state is cleared.
+        // The state is stored before the toast is emitted, because emit may suspend and would
+        // otherwise leave the state at Loading after the request has finished.
         viewModel.uiState.update {
-            it.copy(resendState = null)
+            it.copy(resendState = resendState)
+        }
+        if (result is Results.Success) {
+            viewModel.uiEvents.flow.emit(
+                ResendEmailUiEvent.Toast(ResourceUiText(R.string.toast_verification_email_resent_successfully))
+            )
         }
     }
 
